The initializer that decrypts the Nacos passwords is harder to follow than it needs to be. The whole method sits inside the on/off check. Reading each key, skipping blanks, decrypting and handling failures are all packed into one lambda nested four levels deep. One of the two key names is split across a string concatenation, which makes it hard to search for. The goal is a flatter, easier-to-read initializer with identical behaviour: the same switch, the same keys, the same log output, the same property source name and the same position in the environment.

Today `initialize` reads `encrypt.nacos.enable` and does all of its work inside an `if` that only passes for the exact string "true". Inside that block it removes any earlier `nacos-password-decrypt` source and builds a `Properties`. It then runs `NACOS_PASSWORD_SET.forEach` with a lambda that reads each key with an empty default, skips blank values, and wraps `RSAUtils.decrypt` plus `properties.put` in a try/catch that logs the root cause. Finally it wraps the properties in a `PropertiesPropertySource` and calls `addFirst`. The logic is correct. The shape is the problem: the happy path sits three or four levels deep, and the per-key work is tangled with the environment plumbing.

I want to separate the three concerns. The switch check becomes a guard clause that returns early. Collecting the decrypted values moves into `decryptPasswords(environment)`, which returns the `Properties`. Decrypting one value and storing it moves into `putDecrypted(properties, key, value)`. After that, `initialize` reads top to bottom: check the switch, drop the stale source, build the new one from the decrypted passwords, put it first.

One detail decides where the try/catch goes. A helper that returns the plaintext, or null on failure, would look neater. But in the current code the `properties.put` call sits inside the try. If `RSAUtils.decrypt` ever returned null, `Properties.put` would throw a NullPointerException, which the catch turns into a "解密失败" log entry. A null-returning helper would drop that key silently instead. To keep behaviour identical, `putDecrypted` keeps both the decrypt call and the put inside the same try, and logs exactly the text it logs today. I also switch from `forEach` to a plain for loop. Once the body is a single helper call, the lambda adds nothing, and the loop reads more naturally next to the guard clause.

Ordering needs care. The current code removes the old `nacos-password-decrypt` source before reading any password. That matters because a source left behind by an earlier run would otherwise shadow the ciphertext with plaintext, and the plaintext would then be decrypted again. In the new `initialize`, `decryptPasswords(environment)` is evaluated as the constructor argument of `PropertiesPropertySource`, which comes after the `remove` line. The lookups therefore still see the underlying, encrypted values.

The split literal `"spring.cloud.nacos.discovery" + ".password"` becomes the single literal `"spring.cloud.nacos.discovery.password"`. The compiler already folds the two into the same string, so the key does not change. It simply becomes searchable and matches how the config key is written elsewhere. The constant keeps its name, because nothing here calls for renaming it.

Two examples. Take `encrypt.nacos.enable=true`, a config password that decrypts cleanly, and no discovery password. The current code removes any stale source, decrypts the config key, and finds the discovery key blank. It adds a source holding one entry, the config password in plaintext. The new code takes the same path through the guard, `decryptPasswords` and `putDecrypted`, and produces the same single-entry source at the front. Now take `encrypt.nacos.enable=TRUE`. The current `equals` check fails and nothing happens. The negated check in the new code returns immediately, so again nothing is touched.

Edge cases keep their meaning. If every key is blank or fails to decrypt, an empty source is still added first, and the existing comment about that stays next to the construction. A failed key is logged with only its root cause and is left out of the source, so lookups fall through to the encrypted original. The comments about the empty default and about what gets logged move with the lines they describe, lightly re-wrapped, and stay accurate.

A test should pin the visible contract rather than the new private helpers. It should check that with the switch off, the property sources are unchanged. With the switch on, a source named `nacos-password-decrypt` should sit first and contain only the keys that decrypted. A blank or missing key should produce no entry. A failing key should keep its original value when read through the environment. Running the initializer twice should still leave exactly one such source, and the plaintext in it should not have been decrypted again.

@@ -32,8 +32,7 @@
      * nacos 密码相关的key
      */
     private final static List<String> NACOS_PASSWORD_SET = Arrays.asList("spring.cloud.nacos.config.password",
-        "spring.cloud.nacos.discovery" +
-            ".password");
+        "spring.cloud.nacos.discovery.password");
 
     /**
      * 设置property的name
@@ -51,36 +50,46 @@
         // 获取当前环境上下文
         ConfigurableEnvironment environment = applicationContext.getEnvironment();
         // 获取开关配置信息，如果存在并且值为true，将修改相关的配置属性
-        if ("true".equals(environment.getProperty(NACOS_ENCRYPT_ENABLE))) {
-            // 移除相关的配置
-            environment.getPropertySources().remove(NACOS_PASSWORD_DECRYPT);
-            // 初始化properties
-            Properties properties = new Properties();
-            // 解密密码相关配置
-            NACOS_PASSWORD_SET.forEach(key -> {
-                // The empty default lets a missing key fall through the blank check below instead
-                // of being passed to decrypt.
-                String value = environment.getProperty(key, "");
-                if (StringUtils.isNotBlank(value)) {
-                    try {
-                        String decrypt = RSAUtils.decrypt(value);
-                        properties.put(key, decrypt);
-                    } catch (Exception e) {
-                        // Only the innermost cause's text is logged, not the ciphertext or the
-                        // stack trace, and the key is left out of the new source.
-                        Throwable rootCause = ExceptionUtils.getRootCause(e);
-                        log.error("解密失败 {}", (rootCause != null ? rootCause : e).toString());
-                    }
-                }
-            });
+        if (!"true".equals(environment.getProperty(NACOS_ENCRYPT_ENABLE))) {
+            return;
+        }
+        // 移除相关的配置
+        environment.getPropertySources().remove(NACOS_PASSWORD_DECRYPT);
 
-            // The source is built even when every key was skipped, so an empty source can still be
-            // added.
-            PropertiesPropertySource propertiesPropertySource = new PropertiesPropertySource(NACOS_PASSWORD_DECRYPT,
-                properties);
+        // The source is built even when every key was skipped, so an empty source can still be
+        // added.
+        PropertiesPropertySource propertiesPropertySource = new PropertiesPropertySource(NACOS_PASSWORD_DECRYPT,
+            decryptPasswords(environment));
 
-            //设置第一property到source中，保证相关property在这组属性中能被第一个找到
-            environment.getPropertySources().addFirst(propertiesPropertySource);
+        //设置第一property到source中，保证相关property在这组属性中能被第一个找到
+        environment.getPropertySources().addFirst(propertiesPropertySource);
+    }
+
+    /**
+     * 解密密码相关配置，只收集解密成功的key
+     */
+    private Properties decryptPasswords(ConfigurableEnvironment environment) {
+        // 初始化properties
+        Properties properties = new Properties();
+        for (String key : NACOS_PASSWORD_SET) {
+            // The empty default lets a missing key fall through the blank check instead of being
+            // passed to decrypt.
+            String value = environment.getProperty(key, "");
+            if (StringUtils.isNotBlank(value)) {
+                putDecrypted(properties, key, value);
+            }
+        }
+        return properties;
+    }
+
+    private void putDecrypted(Properties properties, String key, String value) {
+        try {
+            properties.put(key, RSAUtils.decrypt(value));
+        } catch (Exception e) {
+            // Only the innermost cause's text is logged, not the ciphertext or the stack trace,
+            // and the key is left out of the new source.
+            Throwable rootCause = ExceptionUtils.getRootCause(e);
+            log.error("解密失败 {}", (rootCause != null ? rootCause : e).toString());
         }
     }
 
